The certification screen routes each of its five cards by status, but that routing is written out five times. The blocks for "0", "1", "2", "4" and "5" are nearly identical and differ only in the status field they test and, for logistics, the remark they pass. Any change to what a status means has to be made in five places, and the copies can drift apart without anyone noticing. Each status should be mapped to its destination in one place. Every card, including logistics with its own remark, must keep going exactly where it goes today.

Today onViewClicked has one case per card. Each case first checks whether its status is "". If it is, the case opens that card's application form or sub-type sheet. Otherwise it runs a chain of five comparisons. "0" starts Cjrz_ShztActivity. "1" starts Jmf_DgdkActivity with the extra type set to "2". "2" starts ShztActivity with beizhu and kefu. "4" starts Jmf_DgdkActivity with type "1". "5" starts ShztActivity with beizhu and kefu again. That chain appears once each for changjia, yunying, jinxiao, fenxiao and wuliu, at about twenty lines per copy.

The five copies are not quite identical. The wuliu copy passes wuliu_beizhu under the "beizhu" key instead of beizhu, and it carries a comment saying so. Otherwise they are the same text with a different field name. The block comment at the top of onViewClicked already says, in words, that every card routes the same way by its status. The code repeats that rule five times instead of stating it once.

The cost is maintenance and drift. If the server adds a status, or if "5" should stop reusing the rejection screen, someone has to find and change five chains. If one is missed, one card quietly behaves differently from the others. The "type" extra is the easiest place to go wrong: "1" maps to "2" and "4" maps to "1", an inverted pairing that is easy to swap in one copy while fixing another.

The part that really differs per card is the "" branch. The manufacturer card opens an action sheet with three sub-types and sets sDianType. The local-dealer card opens a sheet that sets sBendiType to "1" or "2". The operations, distribution and logistics cards each start their own form activity directly. Those branches touch statics that other screens read. The sub-type forms read sBendiType when they are created, and the store-info screen shows sDianType. So those branches stay in their cases exactly as they are. Only the non-empty routing is shared.

I will give the activity one private method that takes a status string and the remark to forward. It picks the destination: Cjrz_ShztActivity for "0", Jmf_DgdkActivity for "1" and "4", and ShztActivity for "2" and "5". It sets the same extras as today and starts the activity. Any other value returns without starting anything, which matches the current chains: none of them has a final else. Each card's else branch becomes a single call. The manufacturer, operations, local-dealer and distribution cards pass beizhu. The logistics card passes wuliu_beizhu.

I also considered passing a card identifier and letting the helper choose the remark itself. That would hide the one real difference inside the helper behind a lookup. Passing the remark in keeps that difference visible at the call site. It also matches what the field comment on beizhu and wuliu_beizhu already says: the logistics card passes wuliu_beizhu and every other card passes beizhu.

A second option was to move the "" branches into the helper too, with a map from card to form class. The manufacturer and local-dealer branches build action sheets with anonymous listeners and assign statics, so they do not fit a map without a larger restructuring. I leave them alone.

Inside the helper I fold "1" and "4" into one branch and "2" and "5" into another, because their bodies differ only in the type value or not at all. The type value comes from a conditional: "2" when the status is "1", otherwise "1". That branch is reached only for "1" or "4", so "4" gets "1" as today. Then one startActivity call follows all the branches, and the fallthrough returns before it.

One detail is the Intent constructor's first argument. Today the "0" branch uses SjrzActivity.this and the others use this. Inside onViewClicked both refer to the activity, and inside a private method of the activity they do too, so the started component and the extras are unchanged. I keep SjrzActivity.this for the "0" branch only to mirror the original.

Two examples. Suppose the last good response set changjia to "4". A tap on the manufacturer card now enters the else branch, reaches the "4" comparison and starts Jmf_DgdkActivity with type "1". After the change, the else branch calls the helper with "4" and beizhu. The "1"-or-"4" branch matches, the conditional gives "1" because the status is not "1", and the same activity starts with the same extra. Now suppose wuliu is "5" and wuliu_beizhu holds the text "照片不清晰". Today the logistics card starts ShztActivity with beizhu set to "照片不清晰" and kefu set to the stored value. After the change, the call passes wuliu and wuliu_beizhu, the "2"-or-"5" branch puts the given remark under "beizhu", and the result is the same.

A status such as "3" matches nothing today, so the tap does nothing. The helper's final else returns before startActivity, so "3" still does nothing. A status that was never set stays "", so the helper is never reached and the form or sheet opens as before. The values are never null, because the fields start as "" and getString does not return null, so calling equals on the status is as safe as it is now.

Some comments have to follow the code. The block comment at the top of onViewClicked should say that the "" branch is per card and the rest goes through the shared method. The comment on the wuliu "2" branch about wuliu_beizhu travelling under the "beizhu" key disappears with that branch, so the same fact belongs in the helper's doc comment. Nothing in sShenhe changes. Its comment about "4" and "5" leaving the label alone while onViewClicked still routes them stays true. The public statics sDianType and sBendiType, which other screens and the onboarding test harness read and reset, are untouched.

A test should pin down every status on every card: the class started and its extras. That means type "2" for "1" and type "1" for "4", beizhu and kefu for "2" and "5" on the four non-logistics cards, and wuliu_beizhu under "beizhu" for logistics. It should also check that "3" starts nothing. The existing assertions on sDianType and sBendiType after the sheet picks should keep passing without change, since those branches are not touched.

@@ -352,11 +352,11 @@
     @OnClick({R.id.cv_sjrz_cjrz, R.id.iv_sjrz_back, R.id.cv_sjrz_yyzxrz, R.id.cv_sjrz_bdjxsrz
             , R.id.cv_sjrz_fxrz, R.id.cv_sjrz_wldprz})
     public void onViewClicked(View view) {
-        // Every card routes the same way by its status. "" opens the application form. "0" opens
-        // Cjrz_ShztActivity. "1" and "4" open Jmf_DgdkActivity with type "2" and "1". "2" and "5"
-        // open ShztActivity with the remark (the logistics card its own) and kefu. Any other
-        // value does nothing. The status fields stay "" until a successful response fills them,
-        // so a click before then, or after a failed request, opens the form.
+        // Each card handles "" itself by opening its application form or sub-type sheet. Every
+        // other status goes through openForStatus, which maps it the same way for all five cards;
+        // only the remark passed differs, and the logistics card passes its own. The status fields
+        // stay "" until a successful response fills them, so a click before then, or after a
+        // failed request, opens the form.
         switch (view.getId()) {
             case R.id.cv_sjrz_cjrz:
                 // A manufacturer with no status first picks one of three sub-types in an action
@@ -397,27 +397,7 @@
                                     })
                             .show();
                 } else {
-                    if (changjia.equals("0")) {
-                        startActivity(new Intent(SjrzActivity.this, Cjrz_ShztActivity.class));
-                    } else if (changjia.equals("1")) {
-                        Intent intent = new Intent(this, Jmf_DgdkActivity.class);
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
-                    } else if (changjia.equals("2")) {
-                        Intent intent = new Intent(this, ShztActivity.class);
-                        intent.putExtra("beizhu", beizhu);
-                        intent.putExtra("kefu", kefu);
-                        startActivity(intent);
-                    } else if (changjia.equals("4")) {
-                        Intent intent = new Intent(this, Jmf_DgdkActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                    } else if (changjia.equals("5")) {
-                        Intent intent = new Intent(this, ShztActivity.class);
-                        intent.putExtra("beizhu", beizhu);
-                        intent.putExtra("kefu", kefu);
-                        startActivity(intent);
-                    }
+                    openForStatus(changjia, beizhu);
                 }
                 break;
             case R.id.iv_sjrz_back:
@@ -430,27 +410,7 @@
                     // its form directly, with no sub-type choice.
                     startActivity(new Intent(SjrzActivity.this, Tjrzzl_YyzxrzActivity.class));
                 } else {
-                    if (yunying.equals("0")) {
-                        startActivity(new Intent(SjrzActivity.this, Cjrz_ShztActivity.class));
-                    } else if (yunying.equals("1")) {
-                        Intent intent = new Intent(this, Jmf_DgdkActivity.class);
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
-                    } else if (yunying.equals("2")) {
-                        Intent intent = new Intent(this, ShztActivity.class);
-                        intent.putExtra("beizhu", beizhu);
-                        intent.putExtra("kefu", kefu);
-                        startActivity(intent);
-                    } else if (yunying.equals("4")) {
-                        Intent intent = new Intent(this, Jmf_DgdkActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                    } else if (yunying.equals("5")) {
-                        Intent intent = new Intent(this, ShztActivity.class);
-                        intent.putExtra("beizhu", beizhu);
-                        intent.putExtra("kefu", kefu);
-                        startActivity(intent);
-                    }
+                    openForStatus(yunying, beizhu);
                 }
                 break;
             case R.id.cv_sjrz_bdjxsrz:
@@ -485,27 +445,7 @@
                                     })
                             .show();
                 } else {
-                    if (jinxiao.equals("0")) {
-                        startActivity(new Intent(SjrzActivity.this, Cjrz_ShztActivity.class));
-                    } else if (jinxiao.equals("1")) {
-                        Intent intent = new Intent(this, Jmf_DgdkActivity.class);
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
-                    } else if (jinxiao.equals("2")) {
-                        Intent intent = new Intent(this, ShztActivity.class);
-                        intent.putExtra("beizhu", beizhu);
-                        intent.putExtra("kefu", kefu);
-                        startActivity(intent);
-                    } else if (jinxiao.equals("4")) {
-                        Intent intent = new Intent(this, Jmf_DgdkActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                    } else if (jinxiao.equals("5")) {
-                        Intent intent = new Intent(this, ShztActivity.class);
-                        intent.putExtra("beizhu", beizhu);
-                        intent.putExtra("kefu", kefu);
-                        startActivity(intent);
-                    }
+                    openForStatus(jinxiao, beizhu);
                 }
                 break;
             case R.id.cv_sjrz_fxrz:
@@ -514,27 +454,7 @@
                     // to its form.
                     startActivity(new Intent(SjrzActivity.this, Tjrzzl_FxrzActivity.class));
                 } else {
-                    if (fenxiao.equals("0")) {
-                        startActivity(new Intent(SjrzActivity.this, Cjrz_ShztActivity.class));
-                    } else if (fenxiao.equals("1")) {
-                        Intent intent = new Intent(this, Jmf_DgdkActivity.class);
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
-                    } else if (fenxiao.equals("2")) {
-                        Intent intent = new Intent(this, ShztActivity.class);
-                        intent.putExtra("beizhu", beizhu);
-                        intent.putExtra("kefu", kefu);
-                        startActivity(intent);
-                    } else if (fenxiao.equals("4")) {
-                        Intent intent = new Intent(this, Jmf_DgdkActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                    } else if (fenxiao.equals("5")) {
-                        Intent intent = new Intent(this, ShztActivity.class);
-                        intent.putExtra("beizhu", beizhu);
-                        intent.putExtra("kefu", kefu);
-                        startActivity(intent);
-                    }
+                    openForStatus(fenxiao, beizhu);
                 }
                 break;
             case R.id.cv_sjrz_wldprz:
@@ -543,32 +463,35 @@
                     // the response handler, so it can be tapped whatever the other statuses are.
                     startActivity(new Intent(SjrzActivity.this, Tjrzzl_WldprzActivity.class));
                 } else {
-                    if (wuliu.equals("0")) {
-                        startActivity(new Intent(SjrzActivity.this, Cjrz_ShztActivity.class));
-                    } else if (wuliu.equals("1")) {
-                        Intent intent = new Intent(this, Jmf_DgdkActivity.class);
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
-                    } else if (wuliu.equals("2")) {
-                        Intent intent = new Intent(this, ShztActivity.class);
-                        // The rejection screen for logistics receives wuliu_beizhu under the same
-                        // "beizhu" key, so ShztActivity reads it the same way it reads the shared
-                        // remark.
-                        intent.putExtra("beizhu", wuliu_beizhu);
-                        intent.putExtra("kefu", kefu);
-                        startActivity(intent);
-                    } else if (wuliu.equals("4")) {
-                        Intent intent = new Intent(this, Jmf_DgdkActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                    } else if (wuliu.equals("5")) {
-                        Intent intent = new Intent(this, ShztActivity.class);
-                        intent.putExtra("beizhu", wuliu_beizhu);
-                        intent.putExtra("kefu", kefu);
-                        startActivity(intent);
-                    }
+                    // The logistics card forwards its own remark instead of the shared one.
+                    openForStatus(wuliu, wuliu_beizhu);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the screen that fits a status other than "", the same way for every card. "0" opens
+     * Cjrz_ShztActivity. "1" and "4" open Jmf_DgdkActivity with type "2" and "1". "2" and "5"
+     * open ShztActivity with the given remark under the "beizhu" key and kefu, so the logistics
+     * card's wuliu_beizhu is read by ShztActivity the same way as the shared remark. Any other
+     * value starts nothing.
+     */
+    private void openForStatus(String status, String remark) {
+        Intent intent;
+        if (status.equals("0")) {
+            intent = new Intent(SjrzActivity.this, Cjrz_ShztActivity.class);
+        } else if (status.equals("1") || status.equals("4")) {
+            intent = new Intent(this, Jmf_DgdkActivity.class);
+            // "1" (passed) maps to type "2", "4" maps to type "1".
+            intent.putExtra("type", status.equals("1") ? "2" : "1");
+        } else if (status.equals("2") || status.equals("5")) {
+            intent = new Intent(this, ShztActivity.class);
+            intent.putExtra("beizhu", remark);
+            intent.putExtra("kefu", kefu);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
 }
